Opening and handing over the jump stored for a start runs on the path from launch to the first usable page, and most of its work there is wasted. A start with no jump still goes through every known action name. A jump meant for a JS page is compared with all the native names when opening, then with all of them again at the hand-over. A lookup list is also built on every start, though few need it. Make this path do as little as possible, with every jump opened, kept or handed over exactly as today.

This code runs while the user waits. The welcome page, the login page and the JS bridge all call open, and the train page calls handToJs as it prepares its bundle. An ordinary launch probably has no jump stored at all, so the case to make cheapest is the one where there is nothing to do. After that come the jumps that belong to JS pages, which pass through open without being opened and are only picked up later.

Today open is a chain of four equals tests, each followed by a check that data is set. The chain has no early way out: with action null, all four comparisons are made and all four fail. All four comparisons are also made for any action that is not native, and for a native action whose data is null. The data check is repeated in every branch although it is the same requirement for all four.

The second cost is NATIVE_ACTIONS. It is a static list, so its array and wrapper are created as soon as the class is initialised, which any touch of the shared instance triggers. Yet handToJs only consults it once action is known to be non-null, so a start without a jump builds it for nothing. When it is consulted, contains walks it from the front, and for a JS page action that means comparing against all four entries, repeating what open has probably just done.

I want two things: leave open at once when it cannot possibly act, and pick the branch by a single dispatch otherwise. A guard on action or data being null covers the first. It is safe for every action, because no native branch runs without data today and any other action does nothing in open anyway. For the second, a switch on the string fits: it goes by the hash, which the string keeps once computed, and then confirms the candidate with one equals. The same form answers handToJs's question through a small private method, so the list and its two imports can go.

A map from action to an opener object would also give a single lookup and would keep the native names in one place. I decide against it because it moves cost to the wrong moment: the map, and a class for each opener, would be set up during initialisation on every start, including those with no jump. A hash set in place of the list has the same flaw on a smaller scale. The price of the switch is that the four names still stand in two places, as they do now, and the comment on the private method should keep saying that they are the jumps open handles.

Take a start with action null. Under the present lines open makes four failing comparisons and returns; under the new ones it stops at the first null check. Now take HOTEL_ORDER_INFO with a bundle. At present open makes four failing comparisons, handToJs makes four more through contains, and only then are startAction and startData written. With the switches, each of the two calls does one dispatch that lands in the default case, barring a hash collision, and the props receive the same two entries.

The details to preserve are about what stays stored. ACTION_JUMP_RN without a moduleName opens nothing today and is not cleared, so its case has to return before the clearing at the end. ACTION_JUMP_QUERY with a type that has no matching entry in jumpActions opens nothing but is cleared, so it must break rather than return. An unknown action has to leave through default with the jump intact, since handToJs depends on finding it. Clearing once after the switch keeps the present order, with the page launched first and the jump dropped afterwards.

A switch on a null string throws, so both switches need the null check ahead of them: open gets it from the guard, and handToJs already tests action before asking whether it is native. String switches also need Java 7 source level, which the build probably has but which is worth confirming. I make no claim about milliseconds; each call saves little, and the case for the change is that the work is needless and sits on the start path.

Tests should pin down the outcomes rather than the speed. After open, a native action with null data, ACTION_JUMP_RN without moduleName and HOTEL_ORDER_INFO should all still be stored, while an ACTION_JUMP_QUERY of unknown type should be gone. After handToJs, a stored native action should leave the props untouched and remain, and a hotel action should appear as startAction with its startData and be cleared. Calling both methods with nothing stored should change nothing.

@@ -9,19 +9,12 @@
 import huawei.w3.selsavan.itravel.business.common.advertise.WebviewActivity;
 import huawei.w3.selsavan.itravel.business.train.TrainActivity;
 
-import java.util.Arrays;
-import java.util.List;
-
 /**
  * Keeps the one jump a start was asked for (a push, a deep link, a shortcut): its action and
  * data, until the start opens it.
  */
 public class StartDataManager {
     public static final StartDataManager instance = new StartDataManager();
-
-    /** The jumps that open() opens here; the others (hotel orders, approvals) are JS pages. */
-    private static final List<String> NATIVE_ACTIONS = Arrays.asList("ACTION_JUMP_RN", "ACTION_JUMP_FLIGHT_DYNA",
-            "ACTION_JUMP_BD", "ACTION_JUMP_QUERY");
 
     public String action;
     public Bundle data;
@@ -41,23 +34,34 @@
      * stay stored for handToJs.
      */
     public void open(Activity activity) {
-        if ("ACTION_JUMP_RN".equals(action) && data != null && data.getString("moduleName") != null) {
+        // Most starts have no jump, and no jump opens here without its data.
+        if (action == null || data == null) {
+            return;
+        }
+        switch (action) {
+        case "ACTION_JUMP_RN":
+            if (data.getString("moduleName") == null) {
+                return;
+            }
             TrainActivity.actionLaunch(activity, data);
-            clearData(activity);
-        } else if ("ACTION_JUMP_FLIGHT_DYNA".equals(action) && data != null) {
+            break;
+        case "ACTION_JUMP_FLIGHT_DYNA":
             FlightDynamicQueryActivity.openFromStart(activity, data);
-            clearData(activity);
-        } else if ("ACTION_JUMP_BD".equals(action) && data != null) {
+            break;
+        case "ACTION_JUMP_BD":
             WebviewActivity.launch(activity, data, data.getString("EXTRA_BD_URL"));
-            clearData(activity);
-        } else if ("ACTION_JUMP_QUERY".equals(action) && data != null) {
+            break;
+        case "ACTION_JUMP_QUERY":
             PushJump jump = new PushJump(data.getString("EXTION_QUERY_TYPE"));
             PushJump.JumpAction open = jump.jumpActions.get(jump.pushTarget);
             if (open != null) {
                 open.open(activity);
             }
-            clearData(activity);
+            break;
+        default:
+            return;
         }
+        clearData(activity);
     }
 
     /**
@@ -65,10 +69,23 @@
      * the JS login module, where the app's JS starts, as startAction and startData.
      */
     public void handToJs(Bundle props) {
-        if (action != null && !NATIVE_ACTIONS.contains(action)) {
+        if (action != null && !isNativeAction(action)) {
             props.putString("startAction", action);
             props.putBundle("startData", data);
             clearData(null);
+        }
+    }
+
+    /** The jumps that open() opens here; the others (hotel orders, approvals) are JS pages. */
+    private static boolean isNativeAction(String action) {
+        switch (action) {
+        case "ACTION_JUMP_RN":
+        case "ACTION_JUMP_FLIGHT_DYNA":
+        case "ACTION_JUMP_BD":
+        case "ACTION_JUMP_QUERY":
+            return true;
+        default:
+            return false;
         }
     }
 
